Topic search results show each topic name as plain text, so nothing in a row tells the user which part of the name matches what they typed. In a long list this makes it slow to spot the right topic. Let the owning screen hand the adapter the search text and a highlight color, and show the matching parts of each name in that color. Ignore letter case, treat words separated by spaces as separate matches, and refresh rows already on screen when the search text or color changes. Screens that supply no search text must look as they do today.

This adapter exists to show search results, yet it has no notion of what was searched for. The name is bound with setText(topic.getName() + ""), a plain string, and the state beside it is the list of topics the caller passed in, the footer mode, the handler, the context and the inflater. Two rows, one matching on its first word and one on its last, look alike in that respect, and the user has to read each name to see why it is there.

The missing piece is the search text itself. The adapter cannot derive it from the topics, so the owning screen has to supply it. The screen already drives this class through small public methods such as insertTopics and the load-state setters, so one more method, setKeyword, fits that pattern. The constructor keeps its signature, and existing callers compile and behave as before.

The alternative is a keyword argument on the constructor. That works for a screen that builds a fresh adapter per search, but this class has clearTopics, which suggests that one adapter serves several searches in a row. A value fixed at construction would go stale at the second search, so a setter is the better shape.

The highlight color also comes from the caller, as a color resource id. I do not want to borrow one of the existing resources here, because I cannot vouch for how readable it is as text. The screen knows its own look. I resolve the id with ContextCompat.getColor at the moment setKeyword runs, so an invalid id fails in the caller's hands and not later, while a row is being bound.

The text is split into words on whitespace, since a person typing two words rarely expects them to sit side by side in a name. I list the ideographic space, U+3000, explicitly next to \s, because Chinese input methods commonly produce it and \s does not cover it on every Java runtime. Empty pieces are skipped, which deals with leading spaces, and a repeated word is kept once so it is not marked twice.

For matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found no longer line up with the text on screen. A regular expression would need the user's text quoted, and gains nothing here. regionMatches always yields offsets into the real name, which is what the spans need.

Take the name "Red Shoes and red bags" and the search text "red shoes ". Today the row shows the name in one color throughout. With the new code the terms are "red" and "shoes", the trailing space having no effect. The first term marks offsets 0 to 3 and 14 to 17, the second marks 4 to 9, and the rest of the name keeps its usual color. The characters themselves are untouched, including the capital letters.

A second input shows how the scan moves on. For the name "Banana" and the text "ana", the match at offset 1 marks 1 to 4, and the scan resumes at 4, where three more characters no longer fit. So there is one span, and the overlapping occurrence at 3 is left alone. Two different terms may still overlap, for instance "an" and "ana", and that is harmless because both spans carry the same color.

When there are no terms, or none occurs in the name, highlight returns the very string it was given, so setText receives what it receives today. That covers every screen that never calls setKeyword, since the term list starts empty. It also means a SpannableString is only created for names that actually contain a match. The search may well return topics that match on something other than the name, and those rows simply stay plain.

The name still goes through the same concatenation with an empty string, so a missing name displays exactly as it does now. I leave that alone, as it is a separate question. Recycled rows need no special care: the name is set again on every bind, so colored text from an earlier topic is replaced along with its spans.

Changing the search text has to reach rows that are already laid out, so setKeyword ends with notifyDataSetChanged, the same call setLoadStateAndNotify makes. I considered a range notification for the topic rows only. But the list is the caller's own object, and a full refresh does not depend on earlier range notifications having kept in step with it. The cost is a rebind of every visible row, which is small for a call made once per search.

Still, a screen may well call the setter more often than the text really changes, for example from a text watcher or again with each page. So the method compares the new terms and the resolved color with the stored ones and returns early if both are equal. Because it compares terms and not raw text, "red" followed by "red " causes no refresh. A null or blank text gives an empty list, which switches the highlighting off and refreshes once if something was colored before.

I do not tie the keyword to clearTopics. If clearing also dropped the terms, a screen that sets the keyword first and clears second would lose its highlighting without any sign of why. Keeping the two independent makes either order work. The comment on setKeyword says that the text should be the one the shown results were searched with, since passing half-typed input would color old results by a new query. The class comment also gains a sentence about this, as it describes what the rows show and what the screen may call.

Tests should pin down the spans for the two names above, a match that ends at the last character of the name, and a term longer than the name, which must leave it plain. They should also check that a text made only of spaces behaves like null, that U+3000 separates words, and that repeating the same text and color triggers no second notification while a new color alone does. Since spans and color resources are Android classes, these checks probably belong in an instrumented test. The owning screen still has to call setKeyword before anything looks different to the user.

@@ -1,8 +1,9 @@
 /*
  * Binds topic search results to RecyclerView rows, followed by one footer row whose mode shows
  * nothing, a spinner, no-more or retry. Item rows show name, count text and icon, and open the
- * topic tag screen on tap. The owning screen appends pages with insertTopics, changes the footer
- * with either load-state setter, and receives retry taps as message 2 on the supplied Handler.
+ * topic tag screen on tap. Search words given through setKeyword are colored inside the names.
+ * The owning screen appends pages with insertTopics, changes the footer with either load-state
+ * setter, and receives retry taps as message 2 on the supplied Handler.
  */
 package com.fentavex.net.forum.fragment.pai.adapter;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.fentavex.net.forum.activity.Pai.PaiTagActivity;
 import com.fentavex.net.forum.entity.pai.PaiSearchTopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,6 +62,15 @@
      * Same list object the caller passed in; insertTopics and clearTopics change it in place.
      */
     private List<PaiSearchTopicEntity.DataEntity> topics;
+    /**
+     * Words of the current search text, colored wherever they occur in a topic name; empty means
+     * names are shown plain.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+    /**
+     * Resolved color value for the matches; only used while keywordTerms is not empty.
+     */
+    private int keywordColor;
 
     public PaiSearchAdapter(Context context, List<PaiSearchTopicEntity.DataEntity> topics, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -134,7 +148,7 @@
             // list.
             try {
                 final PaiSearchTopicEntity.DataEntity topic = topics.get(position);
-                ((PaiSearchTopicHolder) holder).nameView.setText(topic.getName() + "");
+                ((PaiSearchTopicHolder) holder).nameView.setText(highlight(topic.getName() + ""));
                 // A missing count text is replaced by a fixed caption instead of the word null
                 // that concatenation would produce.
                 if(topic.getNum_str()!=null){
@@ -182,6 +196,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are colored inside topic names, ignoring case, and rebinds
+     * all rows if the words or the color changed. Pass the text that the shown results were
+     * searched with; null or blank text turns the coloring off. The text is kept by clearTopics.
+     *
+     * @param keyword search text, words separated by whitespace
+     * @param colorId color resource id for the matching parts
+     */
+    public void setKeyword(String keyword, int colorId) {
+        List<String> terms = splitKeyword(keyword);
+        int color = ContextCompat.getColor(context, colorId);
+        if (terms.equals(keywordTerms) && color == keywordColor) {
+            return;
+        }
+        this.keywordTerms = terms;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     static class PaiSearchTopicHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -230,6 +263,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text into its distinct words; null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the full-width space of Chinese input methods, which \s may not cover.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every search word colored, or the same string if none occurs in it.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the text that is displayed.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
 
 
 }
